The storage task reports success whenever the gateway answers with a QueryIq, even when the answer holds no disk figures at all. A reply without a DiskRequest child, or one whose attributes are all missing or unreadable, still reaches onStorageSpaceInfoReceived with slots nothing filled in. The screen then shows empty or zero figures as real data rather than an error. Such replies should be reported as failures through the usual state text for the device, with the unknown-error message. Replies with at least one readable figure should keep being delivered as today.

Today fetchStorageInfo sends an empty DiskRequest to nid + "/GW" and waits for the reply whose packet id matches. If the reply is a QueryIq, it walks the children and, for each DiskRequest, runs six separate try blocks. Each one feeds a getAttribute result through Integer.valueOf into one setter of the storageInfo field. After the method returns normally, run hands that same field to onStorageSpaceInfoReceived for did. Nothing checks whether anything was actually written into the slots before success is announced.

That is the gap. A QueryIq reply with no DiskRequest child at all skips the DiskRequest branch of the loop entirely and returns normally, so run reports success. The same happens when a DiskRequest child is present but every attribute is absent or unparsable, since each failure is caught and printed. In both cases the listener receives an IntSlots whose six slots hold whatever a freshly constructed IntSlots holds. That is indistinguishable from a gateway reporting a real disk of that size. Failures of every other kind already go through notifyStateText for did, so the empty reply is the odd one out.

I want two outcomes. If the reply carries no DiskRequest child, the run counts as a failure. It also counts as a failure if none of the six figures could be read from any DiskRequest child. Both failures should produce the unknown_error text. A reply with at least one readable figure keeps being delivered exactly as before, with unreadable slots left alone.

For the failures I throw a plain Exception from fetchStorageInfo with a descriptive message. run's generic Exception branch already turns that into notifyStateText(did, unknown_error), after printing the stack trace. The finally block still calls stopKeepAlive. That matches what the method already does for a reply that is neither the g.d kind nor a QueryIq, so no new error path appears in run. I consider going through am instead. But am's branch looks at e.a() and otherwise falls back to service.streamErrorMessage, whose wording for this case I cannot predict. The generic branch gives a known, fixed text. I also do not reach for ipc_record_error_usb_notfound. That string is tied to the "not-acceptable" condition, and an empty reply does not prove the USB disk is missing.

To know whether anything was read, the parsing has to report per attribute whether it succeeded. With six copy-pasted try blocks that means six counters or six flags, which is exactly the kind of repetition that invites a seventh copy to be wrong. I replace the blocks with a table of StorageKey values in slot order. The table holds niTotal, niUsed, niMediaUsed, niOtherUsed, niFree and niThreshold. The order follows the documented mapping: first total, second used, third media used, fourth other used, fifth free, sixth threshold. A small readAttribute helper keeps the old try/catch around Integer.valueOf(request.getAttribute(key.getKey())), with the same printStackTrace. It returns null on failure. An absent attribute probably comes back as null from getAttribute, and Integer.valueOf then throws, so absent and malformed values both land in that catch just as today. A storeSlot helper maps a slot index onto setFirst through setSixth with a switch. Its default case does nothing, so an index outside the six can never write anywhere.

The old code parsed in the order free, media, other, threshold, total, used. The new loop goes in slot order. Each read is independent, and getAttribute has no reason to have side effects, so the visiting order does not change any slot's final value.

I also stop keeping the result in a long-lived field. fetchStorageInfo now builds a new IntSlots for each reply and returns it, and run passes that local value to onStorageSpaceInfoReceived. This ties the delivered object to the reply that produced it. XmppManager probably creates a new task for every request, so this is not a behaviour change for the common case. It does mean that if the same task object were ever run twice, a slot the second reply cannot read would not carry over a figure from the first reply. The slot mapping comment moves from the field onto the key table. The inline comment about a skipped slot keeping its previous value is reworded to say it keeps what a new IntSlots holds, or what an earlier DiskRequest child in the same reply set.

The return type of fetchStorageInfo changes from void to IntSlots. The method is private and only run calls it, so no caller elsewhere is affected. The QueryIq branch ends in a return. The g.d branch and the final else still throw. So every path out of the if/else chain completes abruptly, and the method needs no trailing return.

Take a reply that is a QueryIq with no children. Under the present lines the loop never runs, fetchStorageInfo returns, and onStorageSpaceInfoReceived(did, storageInfo) fires with six untouched slots. Under the new lines the flag that records a DiskRequest child stays false. The method throws "No disk information in the response.", and the listener gets notifyStateText(did, unknown_error text). The same reply with a DiskRequest child whose six attributes are all "abc" also succeeds today. Now it fails with "No readable disk figure in the response." and the same unknown_error text.

Now a reply whose DiskRequest carries niTotal "1024" and niUsed "512", with the other four absent. Today the first slot becomes 1024, the second 512, and four stack traces are printed. The object is delivered. Under the new lines the counter of readable figures reaches 2, the same two slots are set, the same four traces appear, and the object is delivered. Partial data is not treated as a failure. The gateway may legitimately omit, say, the threshold, and refusing the whole answer for that would be a regression.

Several DiskRequest children in one reply behave as before: each child writes into the same slots in turn, so later readable values overwrite earlier ones. The count of readable figures is summed across children. So a reply whose second child is empty but whose first child had figures is still delivered, with the first child's values in place. Cancel is untouched and still clears the state text with null. The tag still comes from nid alone, so the request throttling done by XmppManager through getTag keeps working the same way.

A test should pin down four things. First, a QueryIq reply with no DiskRequest child leads to notifyStateText with the unknown_error text and no onStorageSpaceInfoReceived. Second, a DiskRequest whose six attributes are all unparsable leads to the same outcome. Third, a DiskRequest with all six readable integers delivers them into first through sixth in the documented order. Fourth, a partially readable DiskRequest is still delivered with exactly the readable slots set. It is also worth checking that stopKeepAlive runs on the new failure paths. That follows from the finally block, but a test makes the guarantee explicit.

The file header comment describes the success path, so I update it to say that replies without readable disk figures are reported as failures rather than delivered. The comment on the else branch stays true as it is, since that branch still throws a generic Exception that ends in unknown_error.

@@ -1,9 +1,10 @@
 /*
  * Fetches disk-usage figures from the gateway at nid + "/GW" and delivers them for device did.
  * fetchStorageInfo sends an empty DiskRequest and waits for the reply matched to it. It parses up
- * to six integer attributes of each DiskRequest child of a QueryIq reply into the storageInfo
- * slots. run then passes storageInfo to onStorageSpaceInfoReceived. Failures and cancel go to
- * notifyStateText for did instead, with an error text or with null.
+ * to six integer attributes of each DiskRequest child of a QueryIq reply into a fresh set of
+ * slots and returns them. run then passes those slots to onStorageSpaceInfoReceived. A reply
+ * without a DiskRequest child, or without a single readable figure, counts as a failure. Failures
+ * and cancel go to notifyStateText for did instead, with an error text or with null.
  */
 package com.sn.vhome.task4;
 
@@ -36,13 +37,16 @@
 	private static final String TAG = StorageSpaceInfoTask.class
 			.getCanonicalName();
 
+	/**
+	 * Attribute keys of a DiskRequest reply in slot order: first total, second used, third media
+	 * used, fourth other used, fifth free, sixth threshold.
+	 */
+	private static final StorageKey[] SLOT_KEYS = { StorageKey.niTotal,
+			StorageKey.niUsed, StorageKey.niMediaUsed, StorageKey.niOtherUsed,
+			StorageKey.niFree, StorageKey.niThreshold };
+
 	private XmppManager connection;
 	private String nid;
-	/**
-	 * The slot mapping set in fetchStorageInfo is: first total, second used, third media used,
-	 * fourth other used, fifth free, sixth threshold.
-	 */
-	private IntSlots storageInfo = new IntSlots();
 	private String did;
 
 	public StorageSpaceInfoTask(XmppManager connection, String nid, String did) {
@@ -55,7 +59,11 @@
 		this.did = did;
 	}
 
-	private void fetchStorageInfo() throws Exception {
+	/**
+	 * Returns the slots read from this reply only. Throws when the reply holds no DiskRequest
+	 * child or none of its figures can be read.
+	 */
+	private IntSlots fetchStorageInfo() throws Exception {
 		ak xmppConnection = connection.getConnection();
 		QueryIq queryIq = new QueryIq();
 		queryIq.a(g.a);
@@ -78,61 +86,83 @@
 			throw new am(response.y());
 		} else if (response instanceof QueryIq) {
 			QueryIq iq = (QueryIq) response;
+			// A fresh set of slots per reply, so only figures from this reply are delivered.
+			IntSlots slots = new IntSlots();
+			boolean diskFound = false;
+			int parsed = 0;
 			for (XmlElement child : iq.getChildren()) {
 				if (child instanceof DiskRequest) {
 					DiskRequest request = (DiskRequest) child;
-					// Each attribute is parsed in its own try, so a value Integer.valueOf cannot
-					// parse skips only its own slot. For example, with niTotal "1024" and niFree
-					// "abc", the first slot becomes 1024 and the fifth keeps its previous value.
-					// The other four slots are still read.
-					try {
-						storageInfo.setFifth(Integer.valueOf(request
-								.getAttribute(StorageKey.niFree.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						storageInfo.setThird(Integer.valueOf(request
-								.getAttribute(StorageKey.niMediaUsed.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						storageInfo.setFourth(Integer.valueOf(request
-								.getAttribute(StorageKey.niOtherUsed.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						storageInfo.setSixth(Integer.valueOf(request
-								.getAttribute(StorageKey.niThreshold.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						storageInfo.setFirst(Integer.valueOf(request
-								.getAttribute(StorageKey.niTotal.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						storageInfo.setSecond(Integer
-								.valueOf(request.getAttribute(StorageKey.niUsed
-										.getKey())));
-					} catch (Exception e) {
-						e.printStackTrace();
+					diskFound = true;
+					// Each attribute is read on its own, so a value Integer.valueOf cannot parse
+					// skips only its own slot. For example, with niTotal "1024" and niFree "abc",
+					// the first slot becomes 1024 and the fifth keeps what a new IntSlots holds,
+					// or what an earlier DiskRequest child of this reply set. The other four
+					// slots are still read.
+					for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+						Integer value = readAttribute(request, SLOT_KEYS[slot]);
+						if (value != null) {
+							storeSlot(slots, slot, value);
+							parsed++;
+						}
 					}
 				}
 			}
+			// Replies without disk data end in run's generic Exception branch, so the text shown
+			// is unknown_error instead of empty figures being delivered as a success.
+			if (!diskFound) {
+				throw new Exception("No disk information in the response.");
+			}
+			if (parsed == 0) {
+				throw new Exception("No readable disk figure in the response.");
+			}
+			return slots;
 		} else {
 			// A reply that is neither the g.d kind nor a QueryIq lands in run's generic Exception
 			// branch, so the text shown is unknown_error.
 			throw new Exception("Unknow response from the server.");
+		}
+	}
+
+	/**
+	 * Reads one attribute of a DiskRequest reply as an integer. Returns null when the attribute
+	 * is absent or Integer.valueOf cannot parse it.
+	 */
+	private Integer readAttribute(DiskRequest request, StorageKey key) {
+		try {
+			return Integer.valueOf(request.getAttribute(key.getKey()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value into the slot at index slot, counted from zero in SLOT_KEYS order. Other
+	 * indexes are ignored.
+	 */
+	private void storeSlot(IntSlots slots, int slot, int value) {
+		switch (slot) {
+		case 0:
+			slots.setFirst(value);
+			break;
+		case 1:
+			slots.setSecond(value);
+			break;
+		case 2:
+			slots.setThird(value);
+			break;
+		case 3:
+			slots.setFourth(value);
+			break;
+		case 4:
+			slots.setFifth(value);
+			break;
+		case 5:
+			slots.setSixth(value);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -153,9 +183,9 @@
 		Logger.debug(TAG, "GetStorageSpaceInfoTask.run");
 		NexucService service = connection.getService();
 		try {
-			fetchStorageInfo();
+			IntSlots storageInfo = fetchStorageInfo();
 			// Success is keyed by did, not nid, matching the key used by notifyStateText on
-			// failure.
+			// failure. storageInfo holds at least one figure read from this reply.
 			EventDispatcher.getInstance().onStorageSpaceInfoReceived(did, storageInfo);
 		} catch (am e) {
 			e.printStackTrace();
